When the app goes to the background and back several times in a short span, each return can show another app open ad, limited only by the random chance roll. Users should not see app open ads back to back. An ad should only appear after a minimum quiet period since the last one was shown.

Today every process ON_START after the first goes through showAdIfAvailable, which asks shouldSkipAppOpenAd whether to bail out. That method rolls the random chance first, then checks for another full-screen ad, an ads-free user, and an ad already on screen. Nothing there looks at when the previous app open ad appeared. After a dismissal, onAdDismissedFullScreenContent calls fetchAd right away, so a fresh ad is usually ready within moments. A user who flips between apps a few times gets a fresh roll each time, and can see several ads in a couple of minutes.

I want a cooldown measured from the moment an ad actually appears. The natural anchor is onAdShowedFullScreenContent, because it already marks a real show by setting isShowingAd and setAdWasShown. I will record an epoch timestamp there, using the same (new Date()).getTime() style that onAdLoaded uses for loadTime. The timestamp is not set when a show fails, so a failed show does not start a cooldown. I considered reusing loadTime, but that tracks the age of the cached ad, not when the user last saw one, and it resets on every reload. I also thought about reading the interval from remoteConfig like the chance value. That would need a key the defaults map may not have, so a constant MIN_MINUTES_BETWEEN_SHOWS of 10 next to the new field is safer for now.

The check goes at the top of shouldSkipAppOpenAd, before the roll, so the "not showing ad." log only describes the random outcome. Its javadoc has to mention the new first step. lastShownTime starts at 0, and the check requires it to be positive, so the very first ad is never blocked. A skip returns before fetchAd, which is fine because the dismissal already started a reload.

Example: an ad shows at time T and the user returns at T plus 3 minutes. The difference is 180,000 ms, below 600,000 ms, so the ad is skipped; today it would still roll. At T plus 12 minutes the difference is 720,000 ms, so it falls through to the usual roll and checks. A test should cover both sides of the boundary, and a failed show that leaves the timer untouched.

@@ -56,6 +56,14 @@
      */
     private long loadTime = 0;
     /**
+     * Minimum minutes between two shown app open ads.
+     */
+    private static final int MIN_MINUTES_BETWEEN_SHOWS = 10;
+    /**
+     * Epoch milliseconds when the last app open ad appeared; stays 0 until one is shown.
+     */
+    private long lastShownTime = 0;
+    /**
      * Destination to return to after the ad; recorded just before redirecting to the splash.
      */
     private int lastViewedFragId = 0;
@@ -186,18 +194,25 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // Marks the show so the next destination change skips its interstitial.
+                // Marks the show so the next destination change skips its interstitial, and starts
+                // the cooldown before the next app open ad.
                 isShowingAd = true;
+                lastShownTime = (new Date()).getTime();
                 setAdWasShown(true);
             }
         };
     }
 
     /**
-     * Rolls the random chance first, then skips when another full-screen ad is up, when the user
-     * is ads-free, or when this ad is already showing.
+     * Skips when the previous ad appeared less than MIN_MINUTES_BETWEEN_SHOWS ago, then rolls the
+     * random chance, then skips when another full-screen ad is up, when the user is ads-free, or
+     * when this ad is already showing.
      */
     private boolean shouldSkipAppOpenAd() {
+        if (lastShownTime > 0 && (new Date()).getTime() - lastShownTime < MIN_MINUTES_BETWEEN_SHOWS * 60000L) {
+            Log.d(TAG, "App open ad shown recently, skip.");
+            return true;
+        }
         if (!isShowAdCondition()) {
             Log.w(TAG, "not showing ad.");
             return true;
